A location request always starts by handing the callback the provider's last known fix, however old it is. A fix from hours ago looks the same to the receiver as one from a few seconds ago, so a report can carry a place the user has long left. Let whoever creates the location helper optionally state, in milliseconds, how old a last known fix may be. A fix within that limit should be reported and settle the request without a live update. An older one should be skipped in favour of the live update. Code that states no limit must behave as it does today.

The request has two sources for a location. It first reads the last known fix of the chosen provider and passes it to the callback, then it asks the provider for a single update. The only condition on that first delivery is that the fix is not null and that there is a listener to call. Nothing looks at when the fix was taken, so its age plays no part in whether it is delivered.

That matters because a last known fix is simply whatever the provider recorded most recently. On a phone that has been idle or has travelled, it can be hours old. The receiver gets a plain Location through onLocationReceived, with no hint that it came from the stored fix and not from the live update. If the live update never arrives, the old fix is all the receiver ever has.

What counts as too old depends on the use, so I don't want to pick a number for everybody. AgentCore and BugtagsCore both create the helper with a configuration and themselves as callback, then call requestLocation. Those two must keep getting exactly what they get now, so the limit has to be opt-in and the two-argument constructor has to stay, meaning no limit.

I make the limit a third constructor argument instead of a parameter of requestLocation. The helper already receives everything that shapes its behaviour at construction, and the age a receiver tolerates belongs to the receiver, which is fixed there too. The field can then be final, and the old constructor just delegates with a public constant for no limit. I treat every negative value as no limit, since a negative age limit has no other sensible reading.

With a limit set, there is the question of what a fresh fix should do to the rest of the request. I could filter only the old ones and still ask for the update afterwards. But a caller who says that a fix up to a minute old is acceptable has already been satisfied once such a fix is delivered, and waking the provider again costs power for an answer nobody needs. So in that case the request ends after the delivery. This also means that a request with a limit calls back at most once, whereas one without can still call back twice. That is a difference a caller notices, so the class comment and the constructor's comment both state it.

Take a limit of 60000 milliseconds. With a last known fix taken three hours ago, the age is 10800000. Today that fix goes straight to onLocationReceived, and the live one follows if it comes. With the limit, the age exceeds 60000, the stored fix is passed over, and the callback hears only from the live update. With a fix taken 20 seconds ago, the age is 20000; today the callback gets it and possibly a second location later, while with the limit it gets this one and the request is finished.

Measuring the age needs some care. Location.getTime is wall-clock time, and the user or the network can move the wall clock between the fix and the request. From API level 17 a Location also carries the elapsed realtime at which it was taken, which only moves forward and includes sleep, so I compare that with SystemClock where the device offers it. Older devices fall back to the wall clock. I assume the project compiles against level 17 or later, which is probably so but still has to be checked.

On the fallback path a clock that was set back can make a fix appear to come from the future, giving a negative age. A bare comparison with the limit would accept such a fix as very fresh. I treat a negative age as not recent enough, because the true age is unknown then and the live update is the safer answer. The comparison at the upper end is inclusive, so a fix exactly 60000 milliseconds old still passes a limit of 60000. A limit of 0 practically always leads to a live update, which is a useful way of saying that stored fixes are unwanted.

There is a cost to accept: with a limit and an old fix, the callback may hear nothing at all if the provider never produces an update. That is the point of stating a limit, since the caller prefers no location to a misleading one, but the constructor comment should say so plainly.

When no limit is set, the age check returns true before it touches any clock, and the early end of the request is skipped. A non-null last fix therefore still goes to a non-null listener, and the code continues to the single update as before.

A test should pin down the unlimited case first: an hours-old fix is still reported and an update is still requested. Then, with a limit, it should cover a fix inside it, one exactly on it and one beyond it, checking both the callback and whether an update was requested. A future-dated fix on the wall-clock path deserves its own case, and so does a missing last fix, which must still lead to the live update whatever the limit is.

@@ -3,6 +3,10 @@
  * low-power, coarse provider and first reports that provider's last known fix, if there is one. It
  * then asks the provider for a single update, and the update's listener removes itself after its
  * first call. The callback can therefore fire twice for one request.
+ *
+ * That is the behaviour without an age limit. When a limit is given, a last known fix within it is
+ * reported and ends the request, and an older one is skipped so that only the single update is
+ * reported. The callback then fires at most once for one request.
  */
 package com.bugtags.library.obfuscated;
 
@@ -11,10 +15,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+    /** Age limit that accepts a last known fix of any age. */
+    public static final long NO_AGE_LIMIT = -1;
+
     private PlatformConfiguration platformConfiguration;
+    private final long maxLastFixAgeMillis;
     LocationCallback listener;
 
     private LocationManager locationManager;
@@ -25,8 +37,19 @@
     }
 
     public LocationHelper(PlatformConfiguration platformConfiguration, LocationCallback listener) {
+        this(platformConfiguration, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that only accepts a last known fix up to the given age in milliseconds. Such
+     * a fix ends the request. Without one the callback waits for the single update, and hears
+     * nothing if that never arrives. A negative value, such as NO_AGE_LIMIT, means no limit.
+     */
+    public LocationHelper(PlatformConfiguration platformConfiguration, LocationCallback listener,
+            long maxLastFixAgeMillis) {
         this.platformConfiguration = platformConfiguration;
         this.listener = listener;
+        this.maxLastFixAgeMillis = maxLastFixAgeMillis;
     }
 
     public void requestLocation() {
@@ -74,9 +97,14 @@
             String bestProvider = getBestProvider(this.platformConfiguration.getContext());
             Logger.debug("provider:", bestProvider);
             Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
                 if (listener != null) {
                     listener.onLocationReceived(lastLocation);
+                }
+                // A fix within a stated limit is all the caller asked for, so the provider is not
+                // woken for another one.
+                if (maxLastFixAgeMillis >= 0) {
+                    return;
                 }
             }
             // A null looper makes the update arrive on the calling thread's looper, so this has to
@@ -84,6 +112,26 @@
             locationManager.requestSingleUpdate(bestProvider, locationListener, null);
         } catch (Exception e) {
         }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLastFixAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the clock was set back after the fix was taken. The real age is
+        // unknown then, so the fix does not count as recent.
+        return ageMillis >= 0 && ageMillis <= maxLastFixAgeMillis;
+    }
+
+    private long getAgeMillis(Location location) {
+        // The time since boot is not affected by clock changes, but a fix only carries it from
+        // API level 17 on. Older devices have just the wall clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private String getBestProvider(Context context) {
